On the unsynced contacts screen nothing says how many contacts are picked, so with a long list the user has to scroll to find out what will be sent. The title should show the number picked out of the number listed, and stay plain when the list is empty or automatic sync is on.

The select-all label and the send image should always agree with the selection too: ticking the last row by hand should offer deselect all, and a refreshed or empty list should look unselected. The skip button offered during binding must keep working.

The screen has three things that describe the selection: the ticks on the rows, the label on tvAll and the image on iv_sync. None of them gives a number. sendList knows how many contacts are picked, but the only uses of its size near the click handling are comparisons with zero, to choose the button image or to refuse an empty send. With a few hundred contacts, a user who has picked some of them cannot tell whether it was three or thirty without scrolling through everything.

While working out where a count would have to be refreshed, I see that the label and the image are already set piecemeal. The select-all branch sets both before it touches the rows, the deselect-all branch does the same the other way round, and the row click sets the label in one case of its switch and the image further down. A count added in the same manner would be one more thing to remember at each of those places, and they already disagree with one another.

The clearest disagreement is in the row click. Deselecting a row puts the label back to 全选, but selecting one never moves it to 全不选. Take a list of three contacts ticked by hand one after another. Under the present lines all three rows are selected, sendList holds three, and the label still reads 全选. Pressing it marks nothing new, since no row is unselected, and only then does it become 全不选. The user needs two presses to clear the list.

With the new lines the third click ends in refreshSelectionState, which counts three selected rows and no unselected one. The title reads 同步联系人(3/3) and the label reads 全不选, so a single press clears the selection. Unticking one row gives 同步联系人(2/3) and brings 全选 back, which is what the deselect case does today, only now by the same rule as everything else.

The second disagreement comes with a reload. queryUnsyncedContacts empties sendList in place, yet nothing beside that line resets the label or the image, and the end of updateListView only installs the adapter and hides the loading view. Suppose twenty contacts are listed, three are picked and sent, and the list is then queried again. The image was switched to sel_sync_bt by the clicks and stays that way although nothing is selected any more. With the new lines the emptied sendList turns it to syncnavi_bt_sync_unable at once, and if the rebuilt list holds seventeen unselected rows the title reads 同步联系人(0/17).

I want one method that derives all three signs from the data, called after any change to the data. The alternative is to keep the scattered setText and setImageResource calls and add a title update next to each, which is a smaller change per place but leaves the last-row case and the reload case to be patched individually. Deriving the state also makes the order of work simple: change rows and sendList first, then redraw.

There is a choice about what to count. sendList.size() is the cheapest, but the class is also driven from outside: the container fragment calls the no-argument sendAddByBt, which sends everything rather than what was ticked. Counting that list could put a full count above rows that show no tick. I therefore count row statuses in SourceDateList, the list handed to the adapter, so the number matches the ticks and can never exceed the total.

The send image is different, and I keep it tied to sendList, as the row click does now. It tells the user whether a press has something to send, and sendList is the selection the clicks maintain for that. In ordinary use both sources agree, because every branch that changes a status also changes sendList. Where they might part, each sign still speaks truthfully about its own subject.

For the label I do not compare the selected count with the list size. The switch in the row click has a default case, so a row may in principle carry a status that is neither selected nor unselected. If one such row existed, an equality test would never be satisfied, the label would stay at 全选 after select all, and deselect all would be out of reach. Asking for at least one selected row and no unselected row avoids that trap at the price of a second counter.

An empty list needs care. At present pressing 全选 with no rows changes the label to 全不选 and enables the image, though there is nothing to send. With the new rule zero selected rows means 全选 and an empty sendList means the disabled image, so the press has no visible effect. The title drops the count as well, since 0/0 tells nobody anything and would flash up on every reload.

The label is also state: the click listener compares its text, and its final else branch, which tells the watch that the sync is finished, is reached only when the text is neither of the two selection labels. That is the 跳过 case used when binding a phone without contacts. If the redraw overwrote that text, the skip button would silently become select all on an empty list. So the method leaves the label alone when it reads 跳过, while still drawing the title and image.

Automatic mode hides the send button and tvAll and shows tvAutoSyncingHint, so a count in the title would describe rows that are not on screen. I take the visibility of that hint as the sign of the mode instead of introducing a flag, because toAutoStatus and toUnAutoStatus already set it. Both of them then redraw at their end, which removes the count when automatic mode begins and restores it when it ends. The redraw leaves the visibility of the buttons alone.

Both mode methods are called by the container fragment, as is updateListView, so their signatures stay as they are. queryUnsyncedContacts is public too and could probably be called before the view exists; the redraw therefore returns early when sortListView is null, the same guard the mode methods rely on. One thing still has to be checked: SortAdapter2 receives tvAll and aboutStateViews, and if it writes the label itself while drawing rows, it could compete with this method. Redrawing after the adapter is installed covers the constructor at least.

A test should pin down the title, label and image together after each action. With three unselected contacts I would tick one, tick the other two, untick one, press select all and press deselect all, expecting 1/3, 3/3, 2/3, 3/3 and 0/3, with 全不选 only at 3/3 and the disabled image only at 0/3. Further cases are a reload with a selection present, an empty list where select all is pressed, a switch to automatic mode and back, and a redraw while the label reads 跳过, which must leave that text untouched.

@@ -247,13 +247,11 @@
                                      @Override
                                      public void onClick(View v) {
                                          // The label doubles as state. Select all marks every
-                                         // unselected row, enables the send image, and removes
-                                         // then re-adds SourceDateList in sendList so no contact
-                                         // is held twice.
+                                         // unselected row, and removes then re-adds
+                                         // SourceDateList in sendList so no contact is held
+                                         // twice. Label, image and title count are redrawn from
+                                         // the result afterwards.
                                          if (tvAll.getText().toString().equals("全选")) {
-                                             tvAll.setText("全不选");
-
-                                             iv_sync.setImageResource(R.drawable.sel_sync_bt);
                                              for (int i = 0; i < SourceDateList.size(); i++) {
                                                  ContactInfo contact = SourceDateList.get(i);
                                                  if (contact.getStatus() == ContactInfo.STATUS_UNSELECTED) {
@@ -263,10 +261,9 @@
                                              sendList.removeAll(SourceDateList);
                                              sendList.addAll(SourceDateList);
 
+                                             refreshSelectionState();
                                              adapter.notifyDataSetChanged();
                                          } else if (tvAll.getText().toString().equals("全不选")) {
-                                             tvAll.setText("全选");
-                                             iv_sync.setImageResource(R.drawable.syncnavi_bt_sync_unable);
                                              for (int j = 0; j < SourceDateList.size(); j++) {
                                                  ContactInfo contact = SourceDateList.get(j);
                                                  if (contact.getStatus() == ContactInfo.STATUS_SELECTED) {
@@ -274,6 +271,8 @@
                                                  }
                                              }
                                              sendList.removeAll(SourceDateList);
+
+                                             refreshSelectionState();
                                              adapter.notifyDataSetChanged();
                                          } else {
                                              notifyWatchSuccessed();
@@ -318,6 +317,8 @@
         tvAutoSyncingHint.setVisibility(View.VISIBLE);
         tvAll.setVisibility(View.GONE);
         iv_sync.setVisibility(View.GONE);
+        // The rows are hidden now, so the title drops its count.
+        refreshSelectionState();
 
     }
 
@@ -339,6 +340,8 @@
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // The rows are back on screen, and so is the count in the title.
+        refreshSelectionState();
     }
 
     /**
@@ -601,9 +604,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A click toggles the row; a deselect also resets tvAll to select all, since not
-                // every row is selected any more. Rows with another status are left alone, but the
-                // button image still follows sendList.
+                // A click toggles the row; rows with another status are left alone. The title
+                // count, tvAll and the button image are then redrawn, so ticking the last row
+                // offers deselect all and unticking any row offers select all again.
                 ContactInfo contactInfo = (ContactInfo) adapter.getItem(position);
                 switch (contactInfo.getStatus()) {
                     case ContactInfo.STATUS_UNSELECTED:
@@ -612,20 +615,13 @@
                         break;
                     case ContactInfo.STATUS_SELECTED:
                         contactInfo.setStatus(ContactInfo.STATUS_UNSELECTED);
-                        tvAll.setText("全选");
                         sendList.remove(contactInfo);
                         break;
                     default:
                         break;
                 }
 
-
-                if (sendList.size() == 0) {
-                    iv_sync.setImageResource(R.drawable.syncnavi_bt_sync_unable);
-                } else {
-                    iv_sync.setImageResource(R.drawable.sel_sync_bt);
-                }
-
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
 
 
@@ -643,6 +639,9 @@
         // shown data start over.
         sendList.removeAll(sendList);
         ContainerFragment.originalContactList.removeAll(ContainerFragment.originalContactList);
+        // Redrawn at once, so the old selection is not advertised while the query runs or if it
+        // fails.
+        refreshSelectionState();
         ContactUtil.getInstance().queryContacts(getActivity(), new ContactUtil.OnContactsCompletedListener() {
             @Override
             public void onResult(final List<PContact> result) {
@@ -748,6 +747,57 @@
         sortListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         setIngGone();
+        // Last, so the count and label describe the rows the new adapter shows.
+        refreshSelectionState();
+    }
+
+    /**
+     * Redraws everything that describes the current selection: the count in the title, the label
+     * of tvAll and the image of the send button. Which of these views are visible is left to
+     * toAutoStatus and toUnAutoStatus.
+     */
+    private void refreshSelectionState() {
+        // Nothing to draw on while the views are not built yet.
+        if (sortListView == null)
+            return;
+
+        int selected = 0;
+        int unselected = 0;
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            int status = SourceDateList.get(i).getStatus();
+            if (status == ContactInfo.STATUS_SELECTED) {
+                selected++;
+            } else if (status == ContactInfo.STATUS_UNSELECTED) {
+                unselected++;
+            }
+        }
+
+        // The count only makes sense next to visible rows, so auto mode and an empty list keep
+        // the plain title. Example: 3 of 20 rows ticked gives (3/20).
+        boolean isAuto = tvAutoSyncingHint.getVisibility() == View.VISIBLE;
+        if (isAuto || SourceDateList.size() == 0) {
+            topTitleLayout.setTitleContent("同步联系人");
+        } else {
+            topTitleLayout.setTitleContent("同步联系人(" + selected + "/" + SourceDateList.size() + ")");
+        }
+
+        // The label is also the state read by the click listener, so the skip label must survive.
+        // Rows with another status cannot be ticked and do not hold back deselect all.
+        if (!tvAll.getText().toString().equals("跳过")) {
+            if (selected > 0 && unselected == 0) {
+                tvAll.setText("全不选");
+            } else {
+                tvAll.setText("全选");
+            }
+        }
+
+        // The image follows sendList rather than the ticks, because sendList is what a press on
+        // the button sends.
+        if (sendList.size() == 0) {
+            iv_sync.setImageResource(R.drawable.syncnavi_bt_sync_unable);
+        } else {
+            iv_sync.setImageResource(R.drawable.sel_sync_bt);
+        }
     }
 
     /**
